The discovery screen's topic tabs fail quietly. A failed topic list request does nothing at all. A reply with a non-zero code or no data is dropped without a word. A reply that arrives after the fragment is gone is skipped silently. Nothing records whether the tabs came from the cache or from the network, or how tall the pager was made.

When the screen shows stale tabs, no tabs, or a pager that is the wrong size, the log should explain why. The screen's visible behaviour must not change.

Today the fragment reads the cached topics in `onViewCreated`. If there are any, it shows them, and it always calls `loadTopics`. The response listener has three outcomes. It returns early when `isAdded()` is false. It replaces the cache and resets the tabs when `listModel.getCode() == 0` and the data is non-null. It does nothing for any other reply. The error listener holds only the comment "Do nothing." The result is that a server rejection, a network failure and a late reply all look identical from the outside: the tabs on screen simply stay as they are. The existing comment calls this deliberate, and I keep that behaviour. What is missing is any trace of which path ran.

The pager sizing has the same gap. It runs two posts after view creation and computes `source.getHeight()` minus `dpToPx(48)` minus the `toolbar_margin` offset, all in one expression. The comment says the view has "normally" been laid out by then. If it has not, `getHeight()` returns 0 and the pager gets a negative height. With the 48dp figure of 144 px and a 72 px margin from the comment's example, that is 0 - 144 - 72 = -216. Nothing records that this happened. With a 1920 px source, the result is 1704 and is equally invisible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and logcat is where anyone debugging this screen looks. I do not route failures to a toast or an error view. That would change what the user sees, and the code clearly prefers keeping cached tabs silently.

In the response listener, the early return gets a debug line saying the reply was dropped because the fragment is no longer added. The success path logs how many topics arrived. The non-success case becomes an explicit `else` that logs a warning with the code and whether data was null or present. I keep the two conditions apart in the message because they mean different things: a non-zero code is a server answer, while null data with code 0 is a malformed reply. The error listener logs the `VolleyError` as the throwable of a warning, so the stack and cause are kept. When `networkResponse` is present it also logs the HTTP status, and -1 otherwise, since a timeout has no response. I guard against `volleyError` itself being null so the logging can never throw where there was previously an empty body. I also reword the comment above the condition so it still holds: errors are now logged rather than ignored.

In `onViewCreated`, each branch of the cache check gets a debug line. The empty-cache branch says nothing is shown until the request returns. The other branch says how many cached topics are shown before the refresh. Combined with the success log in the listener, this shows whether the visible tabs came from cache, from network, or both.

For the sizing, I split the single expression into three locals: `sourceHeight`, `tabStripHeight` and `toolbarMargin`. They are evaluated in the same order as before: `getHeight`, then `dpToPx`, then `getDimensionPixelOffset`. The assigned height is unchanged. When `sourceHeight` is 0, I log a warning naming the resulting height, because that is exactly the case the comment hedges on. Otherwise a debug line shows the subtraction with its operands. For the 1920 px example, it reads "1704 = 1920 - 144 - 72", which matches the existing comment, so that comment stays true.

Everything else stays the same. The cache is still written only on success. `setTabs` still receives `getStringArg("extra_tab")`. The click handlers, which the view binding calls directly, are untouched, and `TabHomeFragment` still builds the fragment with the no-argument constructor. No protocol, URL or cached format changes.

A test should confirm that a code-1 reply leaves `ContentCache` untouched and does not reset the tabs, exactly as today. It should also confirm that an error with a null `networkResponse` is handled without a NullPointerException. For the sizing, a view with height 0 should still get the same negative height as before, now accompanied by the warning.

@@ -8,6 +8,7 @@
 package com.alronor.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DiscoveryTabFragment extends TabFragment {
+  private static final String TAG = "DiscoveryTabFragment";
+
   FrameLayout slidingTabContainer;
 
   private void loadTopics() {
@@ -44,22 +47,30 @@
         // The reply may arrive after the fragment is detached, and without this check the cache
         // and tab calls below would run on a fragment with no host.
         if (!isAdded()) {
+          Log.d(TAG, "Topic list reply dropped: fragment is no longer added");
           return;
         }
         // A non-zero code or missing data leaves the current tabs and cache as they are, and a
-        // network error is ignored, so any cached tabs stay on screen.
+        // network error leaves them too, so any cached tabs stay on screen. Both cases are logged.
         if (listModel.getCode() == 0 && listModel.getData() != null) {
           ContentCache.setRecommendedTopics(listModel.getData());
+          Log.d(TAG, "Topic list loaded: " + listModel.getData().size() + " topics");
 
           List<TabInfo.Tab> tabs = createTabs(listModel.getData());
           setTabs(tabs, getStringArg("extra_tab"));
+        } else {
+          Log.w(TAG, "Topic list rejected: code=" + listModel.getCode()
+            + ", data=" + (listModel.getData() == null ? "null" : "present"));
         }
       }
     });
     httpRequest.setErrorListener(new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // Do nothing.
+        // The current tabs stay as they are; only the failure is recorded.
+        int status = volleyError != null && volleyError.networkResponse != null
+          ? volleyError.networkResponse.statusCode : -1;
+        Log.w(TAG, "Topic list request failed, http status " + status, volleyError);
       }
     });
     httpRequest.send();
@@ -99,8 +110,10 @@
     // With an empty cache nothing is shown until the request succeeds; otherwise the cached tabs
     // appear immediately and the same request then refreshes them.
     if (topicBeans.size() == 0) {
+      Log.d(TAG, "No cached topics, tabs wait for the topic list request");
       loadTopics();
     } else {
+      Log.d(TAG, "Showing " + topicBeans.size() + " cached topics before refresh");
       List<TabInfo.Tab> tabs = createTabs(topicBeans);
       setTabs(tabs, getStringArg("extra_tab"));
       loadTopics();
@@ -118,7 +131,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
             // For example, with a 1920 px source height, dpToPx(48) returning 144 and a 72 px
             // toolbar margin, the pager becomes 1920 - 144 - 72 = 1704 px tall.
-            layoutParams.height = source.getHeight() - (int) DisplayUtil.dpToPx(48.0F) - getResources().getDimensionPixelOffset(R.dimen.toolbar_margin);
+            int sourceHeight = source.getHeight();
+            int tabStripHeight = (int) DisplayUtil.dpToPx(48.0F);
+            int toolbarMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_margin);
+            layoutParams.height = sourceHeight - tabStripHeight - toolbarMargin;
+            if (sourceHeight == 0) {
+              Log.w(TAG, "Pager sized before layout: source height is 0, pager height " + layoutParams.height);
+            } else {
+              Log.d(TAG, "Pager height " + layoutParams.height + " = " + sourceHeight + " - "
+                + tabStripHeight + " - " + toolbarMargin);
+            }
             viewPager.setLayoutParams(layoutParams);
           }
         });
